The hold-to-record voice note on the demand form has no clean end in several cases. A recording has no length limit. Nothing stops it when the screen is left. A cancelled touch on the record button is ignored. A recorder error leaves the screen stuck in recording mode. In any of these cases the recorder, the level meter and the screen wake lock can keep running, and touches on the form stay blocked.

Every recording should end in one of these ways: the user releases the button, the gesture is cancelled, the user leaves the screen, or the recording reaches a fixed maximum length. While recording, the user should see how many seconds remain.

Recording today rests on two calls. The record button's touch listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP. The body's touch listener calls stopRecord when a touch lands outside the button while mIsRecording is set, and it returns mIsRecording so the scroll view swallows events during a recording. startRecord sets mIsRecording, starts the recorder with AMR narrowband into an ".amr" file, and attaches the VU meter. stopRecord clears the flag, stops the recorder, detaches the meter, stores the sample length as the recording value and calls showPlayBtn. Nothing else ends a recording.

That leaves several open ends. First, there is no time limit at all. A user who keeps holding records indefinitely, and the screen wake lock stays acquired, since onStateChanged acquires it for states 1 and 2. Second, the button's listener only handles ACTION_DOWN and ACTION_UP. If the gesture is cancelled, the button gets ACTION_CANCEL and nothing stops. That probably happens when the scroll view intercepts a drag, or when a dialog or system UI takes the touch stream. After that, the release goes elsewhere. If the finger is still over the button, the body listener's isInRecordBtn check is true, so it does not stop either.

Third, the activity has no onPause, so leaving the screen mid-recording keeps the recorder and the meter going. Playback started through MediaPlayerManager.play also keeps going. Fourth, onError is empty. If the recorder reports an error, mIsRecording stays true. The body then consumes every touch, and the meter stays attached to a failed recorder.

There is also a quieter problem. stopRecord has no guard, so it can run twice for one recording. The body listener can stop the recording while the button still receives its ACTION_UP. The second call stops the recorder again, overwrites the recording value, and runs showPlayBtn a second time.

I want one consistent recording session: it starts once, it ends once, and it always ends. The entry and exit points stay startRecord and stopRecord. startRecord returns at once if mIsRecording is already set, so a stray second press cannot restart the recorder under a live session. stopRecord returns at once unless mIsRecording is set, which makes every extra stop harmless. With those two guards, I can add new triggers for stopping freely: a timer, ACTION_CANCEL and onPause all call stopRecord. None of them has to know whether another trigger got there first.

For the time limit I add MAX_RECORD_SECONDS at 60 and a Runnable, mRecordTick, posted on the record button with a one-second delay. I considered counting ticks in a field, but posted delays drift. So startRecord stores System.currentTimeMillis in mRecordStartTime, and each tick computes whole elapsed seconds from the clock. Once elapsed reaches MAX_RECORD_SECONDS, the tick calls stopRecord exactly as a release would. Otherwise it writes the remaining seconds on the button and reposts itself. The tick also returns early if mIsRecording is false, so a late run after a stop does nothing.

The countdown text uses the same "N''" style that initVoiceDeclaration uses for durations. startRecord saves the button's current label in mRecordBtnText before writing "60''", and the session end restores it. That matters when a recording is too short. showPlayBtn then keeps the record button visible with only the "too short" toast, so the label must be the original again.

Posting on mRecorderBtn with View.postDelayed and removeCallbacks avoids a third Handler. The two existing handlers do not fit. mHandler handles network result codes, and the handler field handles the player's 100 and 101 messages. Mixing timer messages into either would blur their roles.

The shared teardown goes into endRecordingSession. It clears mIsRecording, removes the pending tick, restores the label, and detaches and hides the meter. stopRecord calls mRecorder.stop() and then this helper, then continues as before: it takes the sample path, stores the sample length and calls showPlayBtn. The only change in order is that the flag is cleared right after the recorder stops instead of just before. Nothing in between reads the flag.

onError needs a different ending. A failed recording should not be offered for playback or uploaded. So when mIsRecording is set, onError ends the session and calls mRecorder.delete(). That is the same call the delete button uses, and it probably discards the sample and resets its length. That matters because upload sends audio whenever mRecorder.getSampleLength() is at least 1.

In setLister, ACTION_CANCEL joins ACTION_UP as a stop, and the comment above the listener now says so. The new onPause calls super.onPause(). It stops a running recording through stopRecord, so the user keeps whatever was recorded, as after a release. It calls MediaPlayerManager.stop() only when mPlayer is selected. The player's selected state already means "playing" in the onClick toggle, so this stops exactly what a second tap on the player would stop. onDestroy also removes any pending tick and releases the wake lock if it is still held. onStateChanged probably releases it whenever the recorder leaves states 1 and 2, but a held dim-screen lock on a destroyed activity is too costly to trust to that alone.

Here are two examples. A user holds the button for 75 seconds. Today that records 75 seconds, stores "75" as the recording value, and shows "75''" on the player. With the change, the button counts 60'' down to 1''. When elapsed time reaches 60, stopRecord runs, the player shows roughly 60'' taken from the recorder's sample length, and the later release hits the guard and does nothing. In the second example, a user presses the button and then drags so that the scroll view takes the gesture. Today the recording may simply continue. With the change, the ACTION_CANCEL stops it, and the player appears if at least a second was captured.

Outside recording, only playback changes: it stops when the screen is paused. The upload path, the recording key and length sent by uploadInfo, the delete flow and the message handling all stay as they are. The server sees the same fields. The differences are that recordings can no longer exceed 60 seconds and that a recording ended by a recorder error is no longer sent.

A test should hold the button past 60 seconds and check three things: recording stops once, showPlayBtn runs once, and the label returns after a short recording. It should send ACTION_CANCEL and check that mIsRecording is false. It should pause the activity mid-recording and during playback and check that both stop. It should raise onError during a recording and check that the sample length is back below 1 and touches reach the body again. It should also call stopRecord twice in a row and check that the second call is ignored.

@@ -111,6 +111,15 @@
 	 * is set.
 	 */
 	private boolean mIsRecording;
+	/**
+	 * Longest recording in seconds; a recording that reaches it is stopped automatically as if the
+	 * record button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** Wall-clock start of the current recording, used for the countdown on the record button. */
+	private long mRecordStartTime;
+	/** The record button's label before recording, restored when the recording ends. */
+	private CharSequence mRecordBtnText;
 	/**
 	 * True only when the intent supplied an existing record.
 	 */
@@ -265,24 +274,67 @@
 	 * shows the live level.
 	 */
 	private void startRecord() {
+		// A press while a recording already runs, for example after a lost release, is ignored.
+		if (mIsRecording) {
+			return;
+		}
 		addMob("add_record");
 		mIsRecording = true;
 		mRecorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, ".amr",
 				this);
 		mVUMeter.setRecorder(mRecorder);
 		mVUMeter.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Detaches and hides the meter, then takes the sample path for playback. The sample length
-	 * stored as the recording value is replaced by the server's media name if the audio upload
-	 * succeeds.
-	 */
-	private void stopRecord() {
+		// The record button counts down the seconds left, in the same '' style as the player.
+		mRecordStartTime = System.currentTimeMillis();
+		mRecordBtnText = mRecorderBtn.getText();
+		mRecorderBtn.setText(MAX_RECORD_SECONDS + "''");
+		mRecorderBtn.postDelayed(mRecordTick, 1000);
+	}
+
+	/**
+	 * Runs once a second while recording. Elapsed time is taken from the clock rather than from
+	 * the number of ticks, and reaching MAX_RECORD_SECONDS stops the recording.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsRecording) {
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				stopRecord();
+			} else {
+				mRecorderBtn.setText((MAX_RECORD_SECONDS - elapsed) + "''");
+				mRecorderBtn.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Clears the recording flag, stops the countdown, restores the record button's label and
+	 * detaches and hides the meter. Shared by a normal stop and a recorder error.
+	 */
+	private void endRecordingSession() {
 		mIsRecording = false;
-		mRecorder.stop();
+		mRecorderBtn.removeCallbacks(mRecordTick);
+		mRecorderBtn.setText(mRecordBtnText);
 		mVUMeter.removeRecorder();
 		mVUMeter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing unless a recording is running, so a release after an automatic stop or a
+	 * second stop from the body's touch listener is ignored. Otherwise stops the recorder, ends
+	 * the session, then takes the sample path for playback. The sample length stored as the
+	 * recording value is replaced by the server's media name if the audio upload succeeds.
+	 */
+	private void stopRecord() {
+		if (!mIsRecording) {
+			return;
+		}
+		mRecorder.stop();
+		endRecordingSession();
 		mRecordingUrl = mRecorder.getSamplePath();
 		// 录音时间
 		mRentDetailData.setRecording("" + mRecorder.getSampleLength());
@@ -290,8 +342,8 @@
 	}
 
 	private void setLister() {
-		// Press starts and release stops recording; returning false leaves the event to normal
-		// handling.
+		// Press starts recording; release or a cancelled gesture stops it. Returning false leaves
+		// the event to normal handling.
 		mRecorderBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -301,6 +353,7 @@
 					startRecord();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					stopRecord();
 					break;
 				}
@@ -722,7 +775,25 @@
 
 	@Override
 	public void onError(int error) {
-
+		// A recorder error ends a running session and discards its sample, so no broken
+		// recording is offered for playback or uploaded.
+		if (mIsRecording) {
+			endRecordingSession();
+			mRecorder.delete();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a hold-to-record session as if the button had been released,
+		// and stops any playback, so neither keeps running in the background.
+		if (mIsRecording) {
+			stopRecord();
+		}
+		if (mPlayer.isSelected()) {
+			MediaPlayerManager.stop();
+		}
 	}
 
 	/**
@@ -857,6 +928,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No countdown may run and no wake lock may stay held once the screen is gone.
+		mRecorderBtn.removeCallbacks(mRecordTick);
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 		// Sends the "action_huodong" broadcast every time the screen is destroyed, whether or not
 		// anything was saved.
 		sendBroadcast(new Intent("action_huodong"));
